In the three-different screen, a combo is recognised only when its digits arrive in ascending order. A stored bet such as "5,3,1" is silently dropped on restore, although it is the same bet as "1,3,5". Omission and hot/cold entries written as "531" or "1,3,5" also go unmatched, so the combo shows the placeholder or a zero count that looks like real data. Digit order and commas should not matter in any of these three places. Where the data holds both spellings, the entry that matches exactly today must still win.

The twenty combos on this screen carry a num of three ascending digits with no separators, such as "135". Three places compare outside text with that num: restoring a stored redNum, annotating with omission data, and annotating with hot/cold data. All three use a plain equals on strings. That only works when the other side happens to spell the combo the same way, and a three-different bet has no order: 1, 3, 5 and 5, 3, 1 are one bet.

The restore path is the clearest fault. Each part of the stored value has its commas removed and is then compared with every num. The comment there even says that digits out of ascending order are ignored. Nothing tells the player that a part was ignored, so a stored selection can come back smaller than it was. For a screen whose selections are stakes, that is worse than a cosmetic slip.

Take redNum "5,3,1". Under the present lines the part becomes "531", no combo has that num, and nothing is chosen. With the digits sorted as well as stripped of commas, the part becomes "135", the comparison succeeds and that combo gets isChoose set. A value of "1,3,5" becomes "135" either way, so what restores properly today is unaffected.

The two annotation paths are stricter still, because they do not even remove commas. The omission loop asks whether num equals model.c, and the hot/cold loop asks whether num equals the map's n. An omission entry with c "531" and curo 72 leaves combo "135" on the placeholder today. It should show 漏72 in red, since 72 is at or above the limit of 60.

The hot/cold case misleads more. Its combos start from a zero count, so an unmatched entry does not look like missing data; it looks like a combo that never came up. With n "1,3,5" and c "12.7", the present comparison fails and the zero stays. Once the spelling is normalised, the value goes through the same BigDecimal parsing and shows 热12, not red.

The root cause is that there is no single notion of a combo's key; each place has its own idea of equality. I want one small function that turns any spelling into the form num already has: remove commas, sort the characters, build the string again. As every num is ascending and free of separators, it is its own key, and the combo list needs no change.

I considered extracting only the digits and throwing everything else away. That is too generous. If a part ever carried some other marker between its digits, dropping the marker would turn a different kind of bet into an ordinary combo. Removing only commas, which the restore path already does, leaves any foreign character in the key, so such a value still matches nothing.

Annotation has one trap that restoring lacks. The present loops take the first entry that equals num. If I simply compared keys, a list holding "531" before "135" would start showing the figure of the first entry, where today it shows that of the second. So the lookup returns an exact match as soon as it meets one, and only falls back to the first reordered entry when the list ends without one. Any combo that is annotated today keeps its figure.

That rule is easiest to read in a lookup of its own, apart from the code that writes data and isred. The two lists hold different types, an AllOmissionModel and a map, so I prefer two short lookups sharing the key function to one generic method with some accessor object passed in. The inner while loops then shrink to a lookup and an if, and the text, the limit of 60 and the truncation stay in the annotating methods.

A missing c in an omission entry needs care. Today num.equals(model.c) is simply false for null. Calling replace on it would throw, so I pass model.c through String.valueOf first. A null becomes the word "null", which can never equal a three-digit num, sorted or not, so such an entry is skipped as before. For the maps I keep the existing toString call on n, so a map without n behaves as it does now.

One consequence is worth stating. A hot/cold entry that went unmatched because of its spelling never had its c read, and now it may have. It must therefore hold a number, which is already required of every entry that matches today. I see no reason to treat the reordered ones more leniently.

Malformed parts stay ignored on restore. "1,2" gives "12", "1,1,3" gives "113" and "1,2,3,4" gives "1234", and none of those is a combo. If a stored value holds both "1,3,5" and "5,3,1", both parts set the same flag on the same combo, so it is selected once. That is the same collapse that a repeated "1,3,5" already gets, and I think it is right for a grid where a combo is either chosen or not.

On the calling side, the kuai3 activity passes the omission list, the hot/cold model and the stored play straight to these three methods, and their signatures stay as they are. What it may notice is that a restore selects combos that used to be lost, which probably raises the bet count it then displays. The cost is small: a few characters are sorted for each entry tried, and once a reordered candidate is held no more keys are built for that combo. The comments on the three methods need to describe the new matching, especially the one that calls out-of-order digits ignored.

Tests should pin the restore of "5,3,1" to combo "135" alone, and "1,2" to no selection. For omission, a list with only "531" and curo 72 should give 漏72 in red, and a list with "531" followed by "135" should show the second entry's curo. The hot/cold method deserves the same pair, plus the comma form with "12.7" showing 热12. An omission entry with a null c, placed before a good one, should be passed over without an exception.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Resets every combo to the placeholder. Each combo then takes the first omission entry whose
-     * c equals its num, shows that curo after the prefix, and turns red at 60 or more. Example:
+     * Resets every combo to the placeholder. Each combo then takes the omission entry whose c
+     * names the same three digits, in any order and with or without commas, preferring one that
+     * equals its num. It shows that curo after the prefix and turns red at 60 or more. Example:
      * curo 72 is shown in red, while 59 stays plain. Combos with no matching entry keep the
      * placeholder.
      */
@@ -115,18 +117,11 @@
         }
         if (omissions != null) {
             for (CoinViewModel coin2 : this.comboList) {
-                Iterator<AllOmissionModel> it = omissions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AllOmissionModel model = it.next();
-                    if (coin2.num.equals(model.c)) {
-                        boolean red = model.curo >= 60;
-                        coin2.data = "漏" + model.curo;
-                        coin2.isred = red;
-                        break;
-                    }
+                AllOmissionModel model = findOmission(omissions, coin2.num);
+                if (model != null) {
+                    boolean red = model.curo >= 60;
+                    coin2.data = "漏" + model.curo;
+                    coin2.isred = red;
                 }
             }
             this.comboAdapter.notifyDataSetChanged();
@@ -135,7 +130,8 @@
 
     /**
      * Sets every combo to a zero hot count, then reads only the first list in list2 and matches
-     * each map's n against the combo num. The c value is parsed through BigDecimal and truncated
+     * each map's n against the combo num. The digits of n may be in any order and may have commas,
+     * but an n equal to the num is preferred. The c value is parsed through BigDecimal and truncated
      * by intValue, so "12.7" shows 12, and 60 or more shows red. The adapter is notified even when
      * list2 is null or empty, so the zero counts still appear.
      */
@@ -148,19 +144,12 @@
             ArrayList<HashMap<String, Object>> list = model.list2.get(0);
             if (list != null) {
                 for (CoinViewModel coin2 : this.comboList) {
-                    Iterator<HashMap<String, Object>> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        HashMap<String, Object> hashMap = it.next();
-                        if (coin2.num.equals(hashMap.get("n").toString())) {
-                            int c = new BigDecimal(hashMap.get("c").toString()).intValue();
-                            boolean red = c >= 60;
-                            coin2.data = "热" + c;
-                            coin2.isred = red;
-                            break;
-                        }
+                    HashMap<String, Object> hashMap = findHotCold(list, coin2.num);
+                    if (hashMap != null) {
+                        int c = new BigDecimal(hashMap.get("c").toString()).intValue();
+                        boolean red = c >= 60;
+                        coin2.data = "热" + c;
+                        coin2.isred = red;
                     }
                 }
             }
@@ -169,9 +158,56 @@
     }
 
     /**
+     * Brings a spelling of a combo into the form used by num: no commas, characters ascending.
+     * "5,3,1" and "531" both give "135". Any other character is kept, so a value that is not a
+     * plain combo matches none.
+     */
+    private static String comboKey(String digits) {
+        char[] chars = digits.replace(",", "").toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Returns the first entry whose c equals num. Without one, returns the first entry whose c is
+     * another spelling of the same combo, or null.
+     */
+    private static AllOmissionModel findOmission(ArrayList<AllOmissionModel> omissions, String num) {
+        AllOmissionModel reordered = null;
+        for (AllOmissionModel model : omissions) {
+            // A null c becomes "null", which matches no combo.
+            String digits = String.valueOf(model.c);
+            if (num.equals(digits)) {
+                return model;
+            }
+            if (reordered == null && num.equals(comboKey(digits))) {
+                reordered = model;
+            }
+        }
+        return reordered;
+    }
+
+    /**
+     * Same lookup as findOmission, on the n value of the hot/cold maps.
+     */
+    private static HashMap<String, Object> findHotCold(ArrayList<HashMap<String, Object>> list, String num) {
+        HashMap<String, Object> reordered = null;
+        for (HashMap<String, Object> hashMap : list) {
+            String digits = hashMap.get("n").toString();
+            if (num.equals(digits)) {
+                return hashMap;
+            }
+            if (reordered == null && num.equals(comboKey(digits))) {
+                reordered = hashMap;
+            }
+        }
+        return reordered;
+    }
+
+    /**
      * Restores combos from a stored redNum whose parts are split on the literal text "&amp;".
-     * Commas are removed from each part, so "1,3,5" matches combo "135". The digit grid is
-     * cleared, not restored.
+     * Commas are removed from each part and its digits are sorted, so "1,3,5" and "5,3,1" both
+     * match combo "135". The digit grid is cleared, not restored.
      */
     @Override
     protected final void selectCoins(String redNum) {
@@ -186,14 +222,15 @@
                 it2.next().isChoose = false;
             }
             if (TextUtil.isNotBlank(redNum)) {
-                // Each part selects at most one combo. Parts that match none, such as "1,2" or
-                // digits out of ascending order, are ignored.
+                // Each part selects at most one combo, whatever the order of its digits. Parts
+                // that match none, such as "1,2" or "1,1,3", are ignored.
                 for (String arr : redNum.split("&amp;")) {
+                    String key = comboKey(arr);
                     Iterator<CoinViewModel> it3 = this.comboList.iterator();
                     while (true) {
                         if (it3.hasNext()) {
                             CoinViewModel coin = it3.next();
-                            if (coin.num.equals(arr.replace(",", ""))) {
+                            if (coin.num.equals(key)) {
                                 coin.isChoose = true;
                                 break;
                             }
